The custom module screen state holds the selected filter together with the column headers and labels for every filter, but it offers no direct way to get the headers or the label of the filter that is selected. Each reader must do the lookup and handle a missing entry alone. Let the state answer both questions itself, with predictable results before the filter data has arrived.

The constructor stores selectedCustomModuleFilter, customViewsWithFilters and customModuleFilters side by side and does nothing to relate them. The two maps cover all filters, while a screen normally cares about one entry in each: the one for the current selection. To get it, a reader has to take the key from one field, look it up in another and remember that the result can be null. That rule belongs with the snapshot, since the snapshot is the only object that holds all three values at the same moment.

A missing entry is an ordinary situation here, not a fault. The view model changes the selected filter through a copy that leaves both maps alone, and CustomViewsUpdater later supplies the maps through a copy that leaves the filter alone. The constructor checks each map for null but never checks that it contains the selected key. So a state with a valid filter and no matching entry can exist, most obviously while the maps are still empty.

I want two read-only methods derived from the existing fields. Storing the selected headers as a further field would be the alternative, but then every copy that changes the filter or the maps would have to recompute it, and it could drift out of step. Deriving on demand costs one map lookup and adds nothing to the state's identity. For headers, an absent entry becomes an empty list, because a table with no columns is something a caller can iterate safely. For the label I return null instead: handing back the raw key would risk putting an internal value such as Status.All in front of a user, and the caller is better placed to choose a substitute text. I also avoid falling back to the headers of another filter, since that would present columns that do not belong to the selection.

Take a state with filter Status.All and two empty maps. Today a reader calling get on customViewsWithFilters receives null and fails if it iterates that directly; the new headers method gives an empty list, and the label method gives null. With customModuleFilters holding Status.All mapped to All, and customViewsWithFilters holding a two-element list under the same key, the methods return All and that same two-element list. Nothing is copied, in line with the constructor, which keeps the maps as given.

The fields stay public with the same types, so existing reads such as uiState.apiState and uiData.hasApproval are unaffected, and no current caller has to move over. The only supporting change is an import for the Kotlin empty list, from the same package as MapsKt. A test should pin down the matching case, the empty maps, and a populated map that lacks the selected key. It should also build two states that share the same maps but have different filters, and check that each one returns its own headers and label.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -126,6 +127,32 @@
         this.hasApproval = hasApproval;
         this.customViewsWithFilters = customViewsWithFilters;
         this.customModuleFilters = customModuleFilters;
+    }
+
+    /**
+     * Column headers of the currently selected filter. The filter and the maps are updated
+     * separately, so the selected key may have no entry yet; the result is then an empty list,
+     * never null and never the headers of another filter.
+     */
+    public final List<HeaderAndSortColumn> getSelectedFilterHeaders() 
+    {
+        List<HeaderAndSortColumn> headers = this.customViewsWithFilters.get(this.selectedCustomModuleFilter);
+
+        if (headers == null) 
+        {
+            return CollectionsKt.emptyList();
+        }
+
+        return headers;
+    }
+
+    /**
+     * Label of the currently selected filter, or null when customModuleFilters has no entry for
+     * it. The raw filter key is not used as a substitute, because it is not meant for display.
+     */
+    public final String getSelectedFilterLabel() 
+    {
+        return this.customModuleFilters.get(this.selectedCustomModuleFilter);
     }
 
     @Override
